Several of these view-model actions silently do nothing when the state does not allow them: loading the next history page while a load runs, switching between login and register during a login, or the message action while its view model is loading. The caller gets no sign of this, so a button looks active and swallows the tap. A screen should be able to ask an action, without triggering it, whether invoking it now would have any effect, and so disable its button. Actions with no such condition should always count as available. What a tap does must stay the same.

The class is a `() -> Unit`, and `invoke` picks its branch from `kind`. Some branches test the view model's state first and simply fall through when the test fails. Kind 3 wants `hasMore`, no `loading`, no `loadingMore` and an empty `selectedItems`. Kind 16 wants `loggingIn` to be false, and kind 20 wants `loading` to be false. Because the return type is `Unit`, a tap that did its work and a tap that was dropped look the same to whoever holds the reference.

The cause is that these conditions exist only inside `invoke`. A screen that wants to grey out its button has to know which kind it holds and restate that kind's condition by hand, which drifts as soon as a guard changes. The reference already has both the receiver and the kind, so it is the natural place to answer the question. I add a `canInvoke()` member that reads the state, starts nothing and returns a `Boolean`.

I considered having `invoke` report whether it acted, but the class implements `() -> Unit`, and an answer after the tap comes too late to disable anything. A callback for ignored taps has the same timing problem and would need another constructor argument. A separate query leaves the constructor and the function type alone, so existing construction and calls are unaffected.

To avoid two versions of one rule, kinds 3, 16 and 20 now ask `canInvoke()` in their own guard. That is safe because each of them uses the checked state for nothing but the check: the state is still read once for the guard, and the condition is the same expression. In kind 3 the local `current` then has no purpose and goes. Kinds 7, 10, 15 and 19 are different, since their branches probably go on to use the values they tested. Asking through a second read could let the check pass on one state and the work run on another. For those I repeat the condition in `canInvoke()` and say in a comment that the two must be kept in step.

Take kind 3 with `hasMore` true, `loading` false, `loadingMore` true and nothing selected. Today `invoke` skips the body and the caller learns nothing. With the new member, `canInvoke()` gives false for that state, and `invoke` still skips. Once `loadingMore` is false again, `canInvoke()` gives true, and a tap moves `page` from 1 to 2 exactly as it does now. For kind 16, `loggingIn` true gives false and `loggingIn` false gives true, again matching what the tap does.

Two cases need a decision. For kind 15 an expired captcha still counts as available, because the tap then has an effect: it requests a new one. So only `loadingCaptcha()` and the presence of a captcha matter. For kind 19 the entry for the current key may be absent from `items`. A query that a screen makes while drawing should not throw, so I look the entry up with a plain index and answer false when it is missing, while leaving the behaviour of `invoke` alone.

Every kind without a condition falls to `else` and answers true without touching the receiver. For the conditional kinds a receiver of the wrong type fails the cast, just as it does on a tap. The answer is also only a snapshot. A screen has to ask again when the state changes, and a state change between asking and tapping is still caught by the guard in `invoke`. The doc comment says so, since someone could otherwise read the value once and keep it.

Tests should pin agreement between the two members. For each conditional kind, flip one field at a time and check that `canInvoke()` is false exactly when `invoke` leaves the view model untouched. Further cases should cover an unconditional kind such as 0 answering true, the missing entry for kind 19 answering false, an expired captcha for kind 15 answering true, and that calling `canInvoke()` leaves `page` and the state as they were.

@@ -34,6 +34,40 @@
     @JvmField val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
 
+    /**
+     * Tells whether [invoke] would have an effect in the view model's present state, so a button
+     * can be disabled instead of swallowing the tap. Asking starts nothing and changes no state.
+     * Kinds without a state guard always answer true. The answer is a snapshot, so ask again
+     * whenever the state changes.
+     */
+    fun canInvoke(): Boolean = when (kind) {
+        3 -> (receiver as HistoryViewModel).state.value.let { state ->
+            state.hasMore && !state.loading && !state.loadingMore && state.selectedItems.isEmpty()
+        }
+
+        // Kinds 7, 10, 15 and 19 repeat the guard of their invoke branch, which goes on to use the
+        // values it checked and so cannot ask here. Keep both in step.
+        7 -> !(receiver as InvitationCodeViewModel).state.value.isSubmitting
+        10 -> (receiver as InviteViewModel).state.value.let { state ->
+            state.hasMore && !state.loading && !state.loadingMore
+        }
+
+        // An expired captcha still counts, since the tap then requests a new one.
+        15 -> (receiver as LoginViewModel).state.value.let { state ->
+            state.loadingCaptcha() && state.captcha != null
+        }
+
+        16 -> !(receiver as LoginViewModel).state.value.loggingIn
+        // A key with no entry in items answers false here instead of throwing.
+        19 -> (receiver as MessageViewModel).state.value.let { state ->
+            val item = state.items[state.key]
+            item != null && item.hasMore && !item.loading && !item.loaded
+        }
+
+        20 -> !(receiver as MessageViewModel).state.value.loading
+        else -> true
+    }
+
     override fun invoke() {
         when (kind) {
             // Kinds 0 and 1 differ only in the number given to HelpTask; the same holds for 4 and
@@ -49,11 +83,10 @@
             2 -> (receiver as HistoryViewModel).reload()
             3 -> (receiver as HistoryViewModel).let { vm ->
                 val state = vm.state
-                val current = state.value
                 // Loading the next page is skipped when no more pages exist, while any load runs,
                 // or while items are selected, so repeated taps during a load cannot advance page
                 // twice.
-                if (current.hasMore && !current.loading && !current.loadingMore && current.selectedItems.isEmpty()) {
+                if (canInvoke()) {
                     // page is advanced before launch, and the task receives the advanced value
                     // read back afterwards; for example, page 1 becomes 2 and PageLoadTask gets 2.
                     vm.page++
@@ -171,7 +204,7 @@
             16 -> (receiver as LoginViewModel).let { vm ->
                 val state = vm.state
                 // The switch is blocked while a login is in progress.
-                if (!state.value.loggingIn) {
+                if (canInvoke()) {
                     // switch between login and register
                     while (true) {
                         val old = state.value
@@ -221,7 +254,8 @@
             }
 
             20 -> (receiver as MessageViewModel).let { vm ->
-                if (!vm.state.value.loading) {
+                // Ignored while the view model is loading.
+                if (canInvoke()) {
                     CoroutineLauncher.launch(vm.scope, null, null, ReceiverTask(28, vm, null, false), 3)
                 }
             }
